The install dialog's button handling is harder to read than it needs to be. A switch with fall-through and breaks covers just two outcomes, and the store package id sits as a bare literal deep inside it. Make the click handling read plainly and give the package id one named place, without changing what any button does.

Today onClick switches on `which`. `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` fall through to `dismiss()`. `BUTTON_POSITIVE` starts the store intent, built from a package string literal written inline in the call to `ShouterUtils.playStoreIntent`. Any other value of `which` matches no case and does nothing. Only two results are possible, so the switch with its fall-through and break lines is more ceremony than logic. The only id of the app the dialog exists to promote is buried as a literal inside that branch, where it is easy to miss and cannot be reused.

I am replacing the switch with an if / else-if. The positive branch starts the store intent. The else-if branch checks neutral or negative and dismisses. I also considered a plain else that dismisses on anything that is not positive. It is shorter, but it would start dismissing for `which` values that today do nothing, such as list item indices if the dialog ever gains a list. Naming both dismiss buttons keeps the current behaviour exactly. The package id moves into a private static final constant next to `pbReasonIds`, the other fixed data that describes the dialog. It stays private so the class's public surface does not grow, and `new PlacebookInstallDialog().show(...)` from the settings screen is unaffected.

The existing comment above the positive branch still holds: the branch only starts the store intent, and the AlertDialog's own button handling closes the dialog. I keep that comment with the branch. The constant holds the same string, so the intent built for the store is identical.

For example, a press on Later gives `which == Dialog.BUTTON_NEUTRAL`. Before and after, that reaches `dismiss()`. A press on Install gives `BUTTON_POSITIVE`, and both versions call `startActivity` with `playStoreIntent` for the same package string. A value such as 0 matches no branch in either version. A test should pin down those three cases: the store intent's package on positive, dismissal on neutral and negative, and nothing on other values.

@@ -27,6 +27,11 @@
      * The order of this array is the order in which the bullets appear.
      */
     public static final int[] pbReasonIds = {R.string.pb_reason_1, R.string.pb_reason_2, R.string.pb_reason_3, R.string.pb_reason_4, R.string.pb_reason_5};
+
+    /**
+     * Package of the companion app that the Install button opens in the store.
+     */
+    private static final String COMPANION_PACKAGE = "com.melranex.places";
 
     /**
      * Gives one line per reason, each starting with a bullet and a space and ending in a newline,
@@ -59,16 +64,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case Dialog.BUTTON_NEUTRAL:
-            case Dialog.BUTTON_NEGATIVE:
-                dismiss();
-                break;
-            case Dialog.BUTTON_POSITIVE:
-                // Only starts the store intent; the AlertDialog's own button handling closes the
-                // dialog after a positive press.
-                startActivity(ShouterUtils.playStoreIntent("com.melranex.places"));
-                break;
+        if (which == Dialog.BUTTON_POSITIVE) {
+            // Only starts the store intent; the AlertDialog's own button handling closes the
+            // dialog after a positive press.
+            startActivity(ShouterUtils.playStoreIntent(COMPANION_PACKAGE));
+        } else if (which == Dialog.BUTTON_NEUTRAL || which == Dialog.BUTTON_NEGATIVE) {
+            dismiss();
         }
     }
 }
